Linking a player's parsed selections info stores the same id twice: once on the selections object and once more on the relation, which already takes its id from the object assigned to it. The repetition suggests that the two ids could differ. Please make the id be written once, with the comments explaining how it travels. What gets linked, and under which id, must stay the same.

setSelections currently does three things in a row. It writes this row's id to selectionsTmp.id, assigns selectionsTmp to selectionsInfo.target, and then assigns the same id to selectionsInfo.targetId. The last assignment is redundant. In ObjectBox, setting the target of a ToOne to a non-null entity also sets targetId, using the id which that entity holds at that moment. selectionsTmp has received its id one statement earlier, so targetId is already right when the third statement runs. The comment claims that setting both is what makes the relation resolve before and after saving, which gives the next reader a wrong idea of how the relation works.

I want the id to be written only to the selections object, and the relation to derive targetId from it. The alternative is to drop the target assignment and keep only targetId, but that would lose the parsed object: the relation would then have to load a SelectionsInfo from the store, where it may not exist yet. Keeping target and dropping targetId preserves both the object and the id. I write it as a single expression, with the id set inside also, because the target must have its id before it is assigned. In that form nobody can swap the two steps by accident.

Take a row with id 42. Today selectionsTmp.id becomes 42, assigning target sets targetId to 42, and the last statement sets targetId to 42 again. With the new expression selectionsTmp.id becomes 42 and assigning target sets targetId to 42, with nothing left to repeat. If setSelections runs while the id is still 0, the present code leaves both the object's id and targetId at 0, and the new code does the same. That is still the wrong time to call it, so the ordering rule in the header comment has to stay. Calling the method again after the id has changed from 42 to 43 also works, since the object gets 43 first and is then assigned again.

The signature of setSelections does not change, so its callers are unaffected. Player passes its own id through statsTmp.setId(id), and that step stays as it is. The header comment says that setSelections copies the id on, which is true but stops short of the relation. I extend it to say that targetId comes from the selections object, and I correct the comment inside the method in the same way. No property or annotation is touched, so this gives no reason for the stored schema to change.

A test should set the id to 42, call setSelections, and check that selectionsInfo.targetId is 42 and that selectionsInfo.target has id 42. A second call after setId(43) should give 43 in both places. Those checks would pass with the present code as well, which is the point: they pin down the behaviour that the simplification relies on. The one assumption to confirm is that the id which ObjectBox reads from SelectionsInfo is the id property set here, which is probably so.

@@ -2,9 +2,11 @@
  * Holds one player's season statistics, both as the target Gson fills from the API and as an
  * ObjectBox row. The three Int-to-Int maps are stored as one string column each, through
  * ArrayMapIntIntConverters. The nested selections object goes into a holder field that is not
- * stored, and setSelections() then links it as its own SelectionsInfo row. Ids are passed down the
- * chain: Player.setStats gives this row the player's id, and setSelections copies that id on, so
- * setSelections must run after the id is set.
+ * stored, and setSelections() then links it as its own SelectionsInfo row.
+ *
+ * The player's id is handed down one step at a time: Player.setStats gives it to this row,
+ * setSelections gives it to the selections object, and the selectionsInfo relation takes its
+ * targetId from that object. So setSelections must run after the id is set.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -114,12 +116,11 @@
 
     /**
      * Links the parsed selections info through the selectionsInfo relation, under this row's id.
+     * The relation takes its targetId from the target, so the id is written in one place only.
      */
     fun setSelections() {
-        // Player 42 gives stats id 42, and then selections id 42. Setting both target and targetId
-        // makes the relation resolve before and after the row is saved.
-        selectionsTmp.id = id
-        selectionsInfo.target = selectionsTmp
-        selectionsInfo.targetId = id
+        // Player 42 gives stats id 42, then selections id 42, and then targetId 42. The target must
+        // have its id before it is assigned, because assigning it is what sets targetId.
+        selectionsInfo.target = selectionsTmp.also { it.id = id }
     }
 }
